Callers can insert a row or replace it, but they cannot write it only if no row with its primary key exists, or only if one does. Today they have to call readPrimary and then insert or replace. The lock cursor is released between those two calls, so the check and the write are not done together, and insert's behaviour on a duplicate key is left to the table. The accessor should offer insert-only-if-absent and update-only-if-present writes. Each should do its lookup and write in one locked step and return the row it found, the same way replace does.

The accessor already has every piece a conditional write needs. replace registers the lock cursor as a modify cursor, looks up the existing row with table.getPrimary using the new row as its own key at LOCAL_NODE scope, stamps the modify count, and calls table.insert(oldRow, newRow). After unregistering the cursor it hands back a read-only clone of the old row, or null. The only thing missing is a decision between the lookup and the write. replace always writes, and insert never looks.

That gap pushes a caller who wants "add this symbol only if new" or "change this row only if it is already there" into calling readPrimary and then replace or insert. readPrimary unregisters the read cursor in its finally block before it returns. The write registers the modify cursor again afterwards. Nothing ties the two calls together, so the check is probably stale by the time the write happens. Plain insert passes null as the old row, and what the table does when the key is already present is its own business, not something the accessor promises.

I want two new public operations on this class. insertIfAbsent writes the row only when getPrimary finds nothing. update writes it only when getPrimary finds a row. Both return what replace returns, a protected copy of the row found under the key, or null. A caller can then tell what happened without a second read. A null from insertIfAbsent means the row went in. A non-null result means the existing row was left alone and is returned for inspection. update is the reverse: null means nothing matched and nothing was written.

I do not want three copies of replace's try/finally block. The natural shape is a private helper that takes the row, a mode, and the verb for the error text. replace becomes a one-line call with the always-write mode, and the two new methods are one-line calls with their own modes. The mode is a small private enum with ALWAYS, IF_ABSENT and IF_PRESENT, plus a static shouldWrite that maps the mode and the found row to a boolean. An enum reads better at the call sites than a pair of booleans, and it stays private because callers choose the behaviour by which method they call.

I considered extending the TableAccessor interface instead. That interface belongs to the operator API and probably has other implementations or at least other users, so changing it is a bigger step than this need justifies. The new methods live on this class. Code that already casts to it, as the prepared query runtime does to reach the RuntimeTable, can call them directly.

replace's observable behaviour must not move. The helper keeps its order: ensureWritable, then checkDowncast, then register, getPrimary, stamp, insert, unregister in finally, and protectForReturn after the cursor is released. The exception text is built as "Unexpected error while " plus the verb plus " row: " plus e.toString(). With "replacing" that is exactly the string replace throws today. The new methods use "inserting" and "updating", which matches the wording insert already uses.

setRowModifyCount moves inside the shouldWrite branch. A row that is not written should not have the table's modification count stamped into it. The caller's row is the caller's object, and stamping a count into it when the table never saw it would be misleading. When the write does happen, the stamp comes right before table.insert, exactly as in replace.

For insertIfAbsent on a missing key, the helper calls table.insert(null, newRow). That is the same call plain insert makes, with the difference that the absence has been checked under the same registration. For update on a present key, it calls table.insert(oldRow, newRow), which is just the replace path.

A worked example helps. Take a table keyed on symbol holding IBM at price 30.0, and a row built with createRow for IBM at 40.0. Today replace with that row returns a copy with price 30.0 and leaves 40.0 stored. With the new lines insertIfAbsent returns a copy with price 30.0 and leaves 30.0 stored, and the size is unchanged. update returns the 30.0 copy and stores 40.0, the same as replace.

Now a row for XYZ, which is not in the table. replace inserts it, returns null, and the size grows by one. insertIfAbsent does the same. update returns null, leaves size(true) where it was, and a following readPrimary for XYZ still returns null.

ensureWritable stays first in the helper, so a read-only table rejects insertIfAbsent and update even when they would end up writing nothing. That matches how insert, replace, delete and truncate behave, and it means the answer for a read-only table does not depend on the data. checkDowncast still rejects rows that did not come from createRow before any cursor is registered.

Scope stays as it is. The lookup is LOCAL_NODE, as in replace and readPrimary, and delete remains CLUSTER_WIDE. The comment in delete that contrasts its scope with the local-node lookups should name the conditional writes as well. The comment in insert saying that only replace passes the existing row becomes incomplete, so it gets the same treatment. The file header lists the operations and says which ones stamp the modify count, so it needs to mention the new writes and state that they stamp only when they write.

A test should cover the examples above. insertIfAbsent on a present key returns the old values, and a later readPrimary still shows them. insertIfAbsent on an absent key returns null and grows size(true) by one. update on an absent key returns null, keeps the size, and readPrimary still returns null. update on a present key returns the old row and stores the new values. replace keeps its current results, and every existing assertion on replace, delete and readPrimary should pass untouched. A read-only table should throw "Read only table" from both new methods.

One thing still has to be checked: whether a modify registration on the lock cursor actually excludes other writers for the length of the helper's body. It probably does, given that every write path here brackets its table calls that way, but the guarantee comes from the table and the materialization manager, not from this class.

@@ -1,12 +1,13 @@
 /*
  * Gives operator code row-level access to a RuntimeTable: primary-key reads, insert, replace,
- * delete, truncate, and preparing predicate or aggregate queries. Every read or write registers
- * the single lock cursor with the table as a read or modify cursor before touching data, and
- * unregisters it in a finally block. Rows passed in must be adapter tuples built by createRow so
- * their underlying data class can be extracted. Rows passed back are read-only tuples over a
- * clone. Query preparation goes to one PreparedQueryFactory made on first use, primary key fields
- * are computed once and cached, and insert and replace stamp the table's modification count into
- * the row when the physical schema has that field.
+ * insert-if-absent, update-if-present, delete, truncate, and preparing predicate or aggregate
+ * queries. Every read or write registers the single lock cursor with the table as a read or
+ * modify cursor before touching data, and unregisters it in a finally block; the conditional
+ * writes look up the existing row and write under that same registration. Rows passed in must be
+ * adapter tuples built by createRow so their underlying data class can be extracted. Rows passed
+ * back are read-only tuples over a clone. Query preparation goes to one PreparedQueryFactory made
+ * on first use, primary key fields are computed once and cached, and every write that stores a
+ * row stamps the table's modification count into it when the physical schema has that field.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -41,6 +42,18 @@
      * Limit value the shorter prepare overloads pass through to the factory.
      */
     public static final int NO_LIMIT = -1;
+
+    /**
+     * How a keyed write treats a row that already has the new row's primary key.
+     */
+    private enum KeyedWriteMode {
+	/** Write the row whether or not a row with its key exists. */
+	ALWAYS,
+	/** Write the row only when no row has its key. */
+	IF_ABSENT,
+	/** Write the row only when a row with its key exists. */
+	IF_PRESENT
+    }
 
     /**
      * Every operation delegates to this table; it is fixed for the accessor's lifetime.
@@ -242,7 +255,8 @@
 	try {
 	    table.registerModifyCursor(lockCursor);
 	    setRowModifyCount(rowData);
-	    // A null old row makes this a plain insert; replace passes the existing row instead.
+	    // A null old row makes this a plain insert; replace and the conditional writes pass the
+	    // existing row instead.
 	    table.insert(null, rowData);
 	} catch (EvalException e) {
 	    throw new StreamBaseException(
@@ -273,25 +287,34 @@
     /** {@inheritDoc} */
     @Override
     public Tuple replace(Tuple row) throws StreamBaseException {
-	ensureWritable();
-	DataClassBase newRow = checkDowncast(row);
-	DataClassBase oldRow;
-	try {
-	    table.registerModifyCursor(lockCursor);
-	    // newRow serves as its own key; the existing row may be null, in which case insert gets
-	    // null as the old row.
-	    oldRow = table.getPrimary(newRow, QueryScope.LOCAL_NODE);
-	    setRowModifyCount(newRow);
-	    table.insert(oldRow, newRow);
-
-	} catch (EvalException e) {
-	    throw new StreamBaseException("Unexpected error while replacing row: "+e.toString(),
-		    e);
-	} finally {
-	    table.unregisterModifyCursor(lockCursor);
-	}
-	// Built after the cursor is unregistered; null when no row had this key.
-	return protectForReturn(oldRow);
+	return writeByKey(row, KeyedWriteMode.ALWAYS, "replacing");
+    }
+
+    /**
+     * Inserts the row only if no row with the same primary key exists. The lookup and the insert
+     * happen under one modify registration of the lock cursor.
+     *
+     * @param row a row built by {@link #createRow()}
+     * @return null if the row was inserted, otherwise a read-only copy of the existing row, which
+     *         is left unchanged
+     * @throws StreamBaseException if the table is read only, the row did not come from
+     *         createRow, or the table fails
+     */
+    public Tuple insertIfAbsent(Tuple row) throws StreamBaseException {
+	return writeByKey(row, KeyedWriteMode.IF_ABSENT, "inserting");
+    }
+
+    /**
+     * Replaces the row with the same primary key only if one exists; otherwise nothing is
+     * written. The lookup and the write happen under one modify registration of the lock cursor.
+     *
+     * @param row a row built by {@link #createRow()}
+     * @return a read-only copy of the row that was replaced, or null if no row had this key
+     * @throws StreamBaseException if the table is read only, the row did not come from
+     *         createRow, or the table fails
+     */
+    public Tuple update(Tuple row) throws StreamBaseException {
+	return writeByKey(row, KeyedWriteMode.IF_PRESENT, "updating");
     }
 
     /** {@inheritDoc} */
@@ -302,7 +325,8 @@
 	DataClassBase oldRow;
 	try {
 	    table.registerModifyCursor(lockCursor);
-	    // Delete runs cluster-wide, unlike the local-node lookups in readPrimary and replace.
+	    // Delete runs cluster-wide, unlike the local-node lookups in readPrimary, replace and the
+	    // conditional writes.
 	    oldRow = table.delete(pk, QueryScope.CLUSTER_WIDE);
 	} catch (EvalException e) {
 	    throw new StreamBaseException("Unexpected error while deleting row",
@@ -333,6 +357,46 @@
 	}
     }
 
+    /**
+     * Looks up the row with the new row's primary key and, if the mode allows, writes the new row
+     * in its place. Returns a read-only copy of the row found, or null when no row had this key.
+     */
+    private Tuple writeByKey(Tuple row, KeyedWriteMode mode, String action)
+	    throws StreamBaseException {
+	ensureWritable();
+	DataClassBase newRow = checkDowncast(row);
+	DataClassBase oldRow;
+	try {
+	    table.registerModifyCursor(lockCursor);
+	    // newRow serves as its own key; the existing row may be null, in which case insert gets
+	    // null as the old row. The lookup and the write share this one registration.
+	    oldRow = table.getPrimary(newRow, QueryScope.LOCAL_NODE);
+	    if (shouldWrite(mode, oldRow)) {
+		// Only a row that is actually stored gets the modify count stamped into it.
+		setRowModifyCount(newRow);
+		table.insert(oldRow, newRow);
+	    }
+	} catch (EvalException e) {
+	    throw new StreamBaseException("Unexpected error while " + action + " row: "+e.toString(),
+		    e);
+	} finally {
+	    table.unregisterModifyCursor(lockCursor);
+	}
+	// Built after the cursor is unregistered; null when no row had this key.
+	return protectForReturn(oldRow);
+    }
+
+    private static boolean shouldWrite(KeyedWriteMode mode, DataClassBase existing) {
+	switch (mode) {
+	case IF_ABSENT:
+	    return existing == null;
+	case IF_PRESENT:
+	    return existing != null;
+	default:
+	    return true;
+	}
+    }
+
 	@Override
 	public String toString() {
 		return "TableAccessorImpl [table=" + table + ", preparedQueryFactory=" + preparedQueryFactory + ", primaryKeyFields=" + primaryKeyFields + ", lockCursor=" + lockCursor + "]";
